The drama chat screen handles incomplete playbook data and failed updates badly. A liking-score update can be lost when it arrives on a background thread, and the wave becomes visible even when there is no usable liking score to divide by. A drama response without a script is cached and then throws, and choosing an option that has no actions throws too. Each of these cases should be handled deliberately and leave a useful log entry where data is unusable. Readers should see a short message when the script or their chosen option cannot be used. Normal playbooks must behave as before.

The weak spots on this screen share one cause: the code assumes complete playbook data and a convenient calling thread. When that assumption fails, it either throws or hides the failure behind a broad catch. I want each expected failure to have its own outcome, and I want to keep a catch only where something unexpected can still go wrong.

In updateLikingScore, the no-argument Handler binds to the looper of the calling thread. If that thread has no looper, the constructor throws, the catch prints a stack trace, and the score update is lost. If the thread does have a looper but is not the main thread, startWave touches views from the wrong thread. The try around the posting is therefore hiding a real defect. A Handler built on Looper.getMainLooper() removes the defect, so the try has nothing left to protect. I considered runOnUiThread, which other callbacks here probably use, but it has no delay and the one-second wait must stay.

The delayed work can also run after the user has started to leave the screen. Starting an animation at that point is useless, so the posted block checks isFinishing before it calls startWave. This is not full lifecycle cancellation: an activity that is being recreated is not finishing, so the block would still run in that case. I accept that, because this check only needs to cover the ordinary exit.

startWave makes fl_wave visible before it knows whether a level exists. With no playbook info or a null likingScore, the !! throws, the catch swallows the exception, and the container is already showing. A zero likingScore is worse, because floating-point division does not throw. A conversation score of 30 over 0 gives Infinity, 0 over 0 gives NaN, and either value goes straight into WaveHelper.

I read likingScore into a local value first and return with a warning when it is null or not above zero. Only after that do I compute the level, show fl_wave and start the helper. For a score of 30 and a likingScore of 100 the level is 0.3, exactly as now. For a score of 30 and a likingScore of 0, nothing is shown or started by this call. I leave fl_wave in its current state instead of hiding it, so a wave that is already visible stays visible. A skipped update does not rule on what the screen showed before.

I keep the outer try in startWave, since the conversion, the score lookup or the helper could still fail, and a decorative wave should not bring the chat down. The catch now reports through Timber with the playbook id instead of calling printStackTrace, so the log says which playbook was affected. Missing data gets a warning without an exception, which keeps it distinct from an unexpected fault.

In receiveData the order matters as much as the !!. The response is cached first, and only then does a null objectList throw, so an unusable response has already reached the cache. I test objectList before caching. When it is null, I log the playbook id, tell the reader that loading failed, and return without caching, replaying or calling loadConvMessageList. An empty but non-null list still follows the existing path, because I cannot assume that an empty script is an error. The thread that delivers receiveData is probably not guaranteed, so the message goes through a small private function that uses runOnUiThread and stays silent when the screen is finishing.

The option click handler reads actions[0] directly, so an empty actions list throws as soon as the reader taps. Replacing the index with firstOrNull alone would avoid that crash, but it would pass a choice that leads nowhere to handleFeedBack. By the existing comment, the bar would then switch to loading and the option views would be cleared, which could leave the reader waiting for a reply that never comes. I stop before the trace event is built, show a message, and leave the options in place so another one can be chosen. If the unusable option is the only one, the reader cannot progress, but the reason is at least stated.

An option whose first action has a null talkId is a different case and remains valid: the talkId entry is left out of the map and the choice proceeds. The first action still supplies the talkId whenever there is one. The warning uses index + 1 so that its row number matches the 1-based row used for the trace.

Tests should pin down a likingScore of null, 0 and 100, and check that only the last one starts the wave at the expected level. They should also call updateLikingScore from a thread without a looper, deliver a response with a null objectList and confirm that nothing is cached or replayed, and tap an option with empty actions to confirm that the options remain. A complete script and an ordinary option belong in the same set, to show that the normal path is intact.

@@ -16,8 +16,10 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -80,38 +82,39 @@
     var mPlayBookId: String? = ""
 
     /**
-     * The no-argument Handler posts to the current thread's looper, so startWave runs one second
-     * later; the catch covers only the posting, while startWave has its own catch.
+     * Posts to the main looper, so this may be called from any thread; startWave runs one second
+     * later, unless the screen is finishing by then.
      */
     override fun updateLikingScore() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!isFinishing) {
+                startWave()
+            }
+        }, 1000)
+    }
+
+    /**
+     * Level is conversation score over likingScore, e.g. score 30 with likingScore 100 gives 0.3.
+     * Without a likingScore above zero there is no level to show, so the call is logged and
+     * fl_wave is left as it is.
+     */
+    private fun startWave() {
         try {
-            Handler().postDelayed(Runnable {
-                startWave()
-            }, 1000)
+            val likingScore = mPlayBookInfo?.likingScore?.toFloat()
+            if (likingScore == null || likingScore <= 0f) {
+                Timber.w("startWave skipped: playBookId=$mPlayBookId likingScore=$likingScore")
+                return
+            }
+            val level = DramaDataUtils.getConversationScore(mConvId) / likingScore
+
+            fl_wave.visibility = View.VISIBLE
+            val helper = WaveHelper(wave, level)
+            wave.setShapeType(WaveView.ShapeType.CIRCLE)
+
+            helper.start()
+
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Level is conversation score over likingScore, e.g. score 30 with likingScore 100 gives 0.3.
-     * If mPlayBookInfo or likingScore is null, the !! throws, the catch swallows it, and fl_wave
-     * is already visible.
-     */
-    private fun startWave() {
-        fl_wave.visibility = View.VISIBLE
-        try {
-
-            val helper = WaveHelper(
-                wave,
-                (DramaDataUtils.getConversationScore(mConvId) / mPlayBookInfo?.likingScore?.toFloat()!!)
-            )
-            wave.setShapeType(WaveView.ShapeType.CIRCLE)
-
-            helper.start()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.e(e, "startWave failed: playBookId=$mPlayBookId")
         }
     }
 
@@ -257,17 +260,35 @@
             }
 
         })
-        // If objectList is null in the received data, the !! throws inside receiveData.
+        // A response without objectList has no script, so it is neither cached nor replayed and
+        // the reader is told that loading failed.
         DramaDataUtils.getDramaInfoRequest(mPlayBookId!!, listener = object :
             DramaInfoDataRepository.DramaDataListener {
             override fun receiveData(dramaInfo: PageModel<PlayBookConversaion>) {
                 Timber.d("loop dramaInfo open: ${mPlayBookId} -> $dramaInfo")
+                val script = dramaInfo.objectList
+                if (script == null) {
+                    Timber.w("dramaInfo without objectList: playBookId=$mPlayBookId")
+                    showDramaError("剧本加载失败，请稍后重试")
+                    return
+                }
                 DramaDataUtils.cacheDramaInfo(dramaInfo, mPlayBookId!!)
-                DramaDataUtils.replay(dramaInfo.objectList!!, mPlayBookId!!)
+                DramaDataUtils.replay(script, mPlayBookId!!)
                 loadConvMessageList(true)
             }
 
         })
+    }
+
+    /**
+     * Shows a short failure message from any thread, unless the screen is already finishing.
+     */
+    private fun showDramaError(text: String) {
+        runOnUiThread {
+            if (!isFinishing) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
@@ -330,10 +351,17 @@
             view.setData(option)
             // Logs the choice, passes it to handleFeedBack and then switches the bar to loading,
             // which also clears these option views.
+            // An option without actions leads nowhere, so it is reported and the options stay.
             view.setOnClickListener {
+                val action = option.feedBack.actions.firstOrNull()
+                if (action == null) {
+                    Timber.w("option without actions: playBookId=$mPlayBookId row=${index + 1}")
+                    showDramaError("该选项暂时无法使用")
+                    return@setOnClickListener
+                }
                 val map = HashMap<String, Any?>()
                 map["playbookId"] = mPlayBookId!!
-                option.feedBack.actions[0].talkId?.let {
+                action.talkId?.let {
                     map["talkId"] = it
                 }
                 // The row is 1-based, so index 0 is reported as 1.
